The engine can only delete networks whose build or load has failed, and only all of them at once. Nobody can remove a single successfully built network. Its folder, its registry entry, its loaded hierarchy and its metadata stay until someone deletes the folder by hand and restarts. Even then, a registered network whose folder has already disappeared cannot be cleared at all.

We want a public way to delete one network by name, which callers can check for success. It must refuse networks still being built. It must never touch folders outside the root data directory, such as the bundled sample.

Today the only ways into `removeNetwork` from outside the class are `removeFailedNetworks`, which walks a copy of `failedNetworks` and removes each name, and a rebuild of a failed name through the build methods. `removeNetwork` itself does the right work for deletion. It validates the name with `isValidNetworkName` and deletes `dataPath + chName` depth first through `delete`. Only after the folder is gone does it drop the name from `networks`, `analysts`, `chs`, `failedNetworks`, `networksBeingBuild` and `buildingInfos`. It is private, returns nothing, and reports failure only through a log line and a printed stack trace. A network that is built or loaded successfully therefore has no removal path at all. `unloadContractionHierarchy` frees memory but deliberately keeps the registry entry and the files.

I want one public method, `deleteNetwork(String chName)`, that returns a boolean telling the caller whether the network is gone. The boolean fits the file. `unloadContractionHierarchy` also logs and returns quietly on a refused request, and a REST resource can turn false into an error response. Throwing would split the outcome between exceptions and log lines, as `hasNetwork` and `getNetworkFileDirectory` already do.

Three cases have to be refused before anything is touched. The first is an invalid name, using the same `isValidNetworkName` test the build path uses.

The second is a network that is still building. Deleting its folder while a `NetworkBuilder` writes into it on the pool would leave the builder failing halfway and possibly re-registering the name through `addToBuiltNetworks` afterwards. There is a subtlety here. `addToFailedNetworks` never takes the name out of `networksBeingBuild`, so a failed build still answers true to `isBuilding`. The refusal therefore has to be `isBuilding(chName) && !isFailed(chName)`, the same ordering the build path relies on when it tests `isFailed` first.

The third is a registered network whose folder is not `dataPath + chName`. `removeNetwork` always deletes `dataPath + chName`, whatever directory the `ChData` was registered with. The sample is registered from `realPath + "WEB-INF/sample_chdata/sample"`, outside the data directory. Deleting it by name would either fail to find the folder or, worse, delete an unrelated data folder with the same name.

For that last check I compare canonical files. The registered directory comes from `networks.get(chName).getDirectory()`, and the expected one is `new File(dataPath + chName)`. Comparing raw strings is fragile. `getDirectory` probably returns whatever path the `ChData` was built from, possibly with a trailing separator. `dataPath` may be a configured directory used verbatim. `getCanonicalFile` normalises separators, dots and trailing slashes, and it works on paths that no longer exist. It can throw `IOException`, which is already imported. In that case I log and treat the network as outside the data directory, because refusing is the safe answer. If `getDirectory` yields null I also refuse, since `new File(null)` would throw.

I also want a registered network whose folder has already disappeared to be deletable. Today `delete` on a missing path reaches `file.delete()`, gets false, and throws `FileNotFoundException`. `removeNetwork` then keeps every registry entry, and that behaviour is documented in its comment for the failed-network cleanup. I do not want to change what `removeFailedNetworks` and the rebuild path get. So I move the registry clearing out of the `try` block into a private `unregisterNetwork(chName)`, and `removeNetwork` calls it after a successful delete exactly as before. `deleteNetwork` calls `removeNetwork` when the folder exists. When the folder is already gone, it logs that and calls `unregisterNetwork` directly. The moved block keeps its conditions and its order, including `analysts.put(chName, null)` followed by removal and `System.gc()` for a loaded network.

`removeNetwork` changes from void to boolean. It returns false for an invalid name and when `delete` throws, and true after the folder is gone and the registries are cleared. Its existing callers discard the value. The rebuild branch of `buildContractionHierarchy` keeps its own check of `isFailed` plus folder existence, so its behaviour is untouched. I considered switching that branch to the return value. It would change when a rebuild aborts, because a failed name whose folder was already gone currently lets the build continue, so I leave it alone.

Metadata is the one piece of state `removeNetwork` never clears, and the failed-network cleanup has always left it in place. A deleted network should not keep its JNDI name around, since a later `getMetadata` for a rebuilt network of the same name would hand out stale settings until the loader replaces them. So `deleteNetwork` removes the `metadata` entry itself after a successful removal rather than changing `removeNetwork`.

Failed networks need one more allowance. A build that fails never reaches `addToBuiltNetworks`, so the name may be in `failedNetworks` without an entry in `networks`. The existence check is therefore `!hasNetwork(chName) && !failed`, and the directory check applies only when the name is registered. For an unregistered failed name the folder can only be `dataPath + chName`, and the name has already passed `isValidNetworkName`. `hasNetwork` throws on an empty name, but the name check runs first, so that cannot happen here.

Here is an example, with `realPath` "/app/" and the default data directory "/app/WEB-INF/data/". A network "ny" was built and registered with directory "/app/WEB-INF/data/ny" and is loaded. Today there is no call that removes it, and `isLoaded("ny")` stays true until `unloadContractionHierarchy("ny")` is called. With the new method, `deleteNetwork("ny")` passes all three refusals because the canonical files match. It deletes the folder, clears `networks`, `chs` and `analysts`, drops the metadata and returns true. Afterwards `isBuilt("ny")` and `isLoaded("ny")` are false.

For the sample, the registered directory is "/app/WEB-INF/sample_chdata/sample" and the expected one is "/app/WEB-INF/data/sample". They differ, so `deleteNetwork("sample")` logs a warning and returns false, and nothing changes. If a data folder named "sample" had replaced the entry during the scan, both paths would point into the data directory and deletion would proceed on that folder, which is the correct target.

The method does nothing about loads queued on the executor. The engine keeps no loading state, so a `NetworkLoader` still running for a just-deleted name could probably call `addToLoadedChs` afterwards and leave a package behind. That is the same exposure `unloadContractionHierarchy` already has, and tracking loads would be a separate change. All registries remain plain HashMaps, so deletion has the same thread-safety as the existing mutators.

Several comments have to follow. The class header should mention that networks can be deleted by name. The `unloadContractionHierarchy` comment should point out that deletion is the call that removes files and registration. The `getBuiltNetworks` comment should make clear that removing a key from that live view leaves the files, package and metadata behind. `removeNetwork` gets a javadoc that describes its return value.

Tests should pin down several outcomes. Deleting a built network inside the data directory returns true and leaves `isBuilt`, `isLoaded`, `getMetadata` and the folder all empty. Deleting a network still building and not failed returns false with its folder intact. Deleting the sample returns false and keeps it registered. A failed, never-registered name is removed from `getFailedNetworks`. A registered name whose folder was deleted beforehand returns true and disappears from `getBuiltNetworks`. `removeFailedNetworks` should still leave a failed name registered when its folder is missing.

@@ -6,7 +6,9 @@
  * fixes the data directory and registers every folder already in it. Builds hand a NetworkBuilder
  * the shared buildingInfos map, and loads hand a NetworkLoader a registered folder. Callers then
  * get analysts by name and secondary cost index from the loaded ChPackage. All registries are
- * plain HashMaps and HashSets.
+ * plain HashMaps and HashSets. A single network whose folder lies in the data directory can also
+ * be deleted by name, which removes its files and drops it from every registry, metadata
+ * included.
  */
 package oracle.spatial.network.ch.rest.engine;
 
@@ -275,6 +277,63 @@
 		return existedChNetworks;
 	}
 
+	/**
+	 * Deletes one network by name: its folder in the data directory and every registry entry,
+	 * including a loaded package, its analyst and its metadata. A failed network can be deleted
+	 * whether or not it was ever registered. A network still being built is refused, because its
+	 * builder writes into the folder, and so is a registered network whose folder is not
+	 * dataPath + chName, such as the sample, because only that folder is ever deleted. If the
+	 * folder is already gone, only the registries are cleared.
+	 * 
+	 * @param chName
+	 * @return true if the network is gone afterwards, false if the request was refused or the
+	 *         files could not be deleted completely
+	 */
+	public static boolean deleteNetwork(String chName) {
+		if (!isValidNetworkName(chName)) {
+			logger.warn("Invalid Contraction Hierarchies network name: " + chName);
+			return false;
+		}
+
+		boolean failed = isFailed(chName);
+
+		// A failed build never leaves the being-built set, so only a network that is building
+		// and has not failed is still in use by a builder.
+		if (isBuilding(chName) && !failed) {
+			logger.warn(chName + " is still being built and cannot be deleted.\n");
+			return false;
+		}
+
+		if (!hasNetwork(chName) && !failed) {
+			logger.warn("Contraction Hierarchies network " + chName + " does not exist.\n");
+			return false;
+		}
+
+		if (hasNetwork(chName) && !isInDataDirectory(chName)) {
+			logger.warn("Contraction Hierarchies network " + chName
+					+ " is not stored in the root data directory and cannot be deleted.\n");
+			return false;
+		}
+
+		File chNetworkFolder = new File(dataPath + chName);
+		if (chNetworkFolder.exists()) {
+			if (!removeNetwork(chName)) {
+				return false;
+			}
+		} else {
+			// The files were already removed outside the engine; only the registries are left.
+			logger.info("No files found for " + chName + ", clearing its registry entries.\n");
+			unregisterNetwork(chName);
+		}
+
+		// removeNetwork keeps the metadata, as the failed-network cleanup always has; a deleted
+		// network drops it as well.
+		metadata.remove(chName);
+
+		logger.info("Contraction Hierarchies network " + chName + " deleted.\n");
+		return true;
+	}
+
 	public static void removeFailedNetworks(){
 		// iterate over a copy, removeNetwork modifies failedNetworks
 		for (String chName : new ArrayList<String>(failedNetworks)){
@@ -286,13 +345,15 @@
 	 * Remove network list & files
 	 * 
 	 * @param chName
-	 */
-	private static void removeNetwork(String chName) {
+	 * @return true if the folder dataPath + chName was deleted and the registries cleared, false
+	 *         for an invalid name or when deletion failed
+	 */
+	private static boolean removeNetwork(String chName) {
 
 		// Rejects names that could point outside dataPath before any file is touched.
 		if (!isValidNetworkName(chName)) {
 			logger.warn("Invalid Contraction Hierarchies network name: " + chName);
-			return;
+			return false;
 		}
 
 		String chNetworkFilePath = dataPath + chName;
@@ -304,6 +365,21 @@
 			// network stays failed.
 			delete(file);
 			logger.info("Contraction Network deleted successfully");
+			unregisterNetwork(chName);
+			return true;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			logger.warn("Failed to delete Contraction Network files");
+			return false;
+		}
+	}
+
+	/**
+	 * Drops a network from every registry except metadata, without touching any file.
+	 * 
+	 * @param chName
+	 */
+	private static void unregisterNetwork(String chName) {
 			// remove from networks
 			if (hasNetwork(chName)) {
 				networks.remove(chName);
@@ -330,11 +406,6 @@
 			if (buildingInfos.containsKey(chName)) {
 				buildingInfos.remove(chName);
 			}
-
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			logger.warn("Failed to delete Contraction Network files");
-		}
 	}
 
 	/**
@@ -487,7 +558,7 @@
 
 	/**
 	 * Removes the loaded objects only. The registry entry and the files stay, so the network can
-	 * be loaded again by name.
+	 * be loaded again by name; deleteNetwork removes both.
 	 */
 	public static void unloadContractionHierarchy(String chName) {
 
@@ -622,6 +693,29 @@
 				&& new File(chName).getName().equals(chName);
 	}
 
+	/**
+	 * Whether the folder registered for a network is dataPath + chName, the only folder
+	 * removeNetwork deletes. The sample, registered from the web application's sample_chdata
+	 * folder, does not qualify unless a data folder of the same name replaced its entry. The
+	 * network must be registered.
+	 */
+	private static boolean isInDataDirectory(String chName) {
+		String directory = networks.get(chName).getDirectory();
+		if (directory == null) {
+			return false;
+		}
+		try {
+			// Canonical files ignore trailing separators and relative segments, and resolve even
+			// when the folder no longer exists.
+			File registered = new File(directory).getCanonicalFile();
+			File expected = new File(dataPath + chName).getCanonicalFile();
+			return registered.equals(expected);
+		} catch (IOException e) {
+			logger.warn("Failed to resolve the folder of " + chName + ": " + e.getMessage());
+			return false;
+		}
+	}
+
 	private static void setBuilding(String chName) {
 		networksBeingBuild.add(chName);
 	}
@@ -787,7 +881,8 @@
 	 * Return built network names
 	 */
 	public static Set<String> getBuiltNetworks() {
-		// A live key view, so removing a key here also drops the registered network.
+		// A live key view, so removing a key here also drops the registered network, though its
+		// files, loaded package and metadata stay; deleteNetwork removes all of them.
 		return networks.keySet();
 	}
 
